The fault-code upload test can pass without its own upload being right. After the row disappears, it looks for the fault code and the login anywhere in everything the server has received on that endpoint, so an upload left over from an earlier test is enough to satisfy it. Each test should judge only what reached the server during that test. The sent-once check in the second test should follow the same rule, cover its two rows from the moment they are stored, and report a plain count of sends. No existing check may be weakened.

The first test waits until the truck's fault-code list is empty, then reads the text the server received on v11/Eld/saveFaultCode and asks whether it contains the expected fault_code and login_id fields. Nothing ties that text to the row this test created. The second test already treats the same text as cumulative: it measures a baseline, which its comment describes as the rows already sent, and compares against it. The two tests therefore disagree about what the text means, and the first one is wrong to read it whole.

The consequence is a false pass. Suppose the endpoint already holds one body with "fault_code":"Engine Oil Pressure (100)" and the expected login from an earlier test, and this test's row then goes out with a garbled code, say "Engine Oil Pressure". The row is still accepted and deleted, the wait ends, and contains finds both fields in the old body. Under the new lines the old body lies before the baseline, the text examined holds only the garbled upload, and the assertion fails as it should. The two fields could also come from two different old bodies today, since each contains searches the entire text.

I take the baseline in the first test right after the dashboard is logged in and before the simulated vehicle is given its fault code. Taken any later, for instance after connect, the upload could already have gone out and would be cut away with the history. The rest of that test can stay as it is: once uploaded holds only the new part, the existing assertion says what it was meant to say, and its failure message becomes shorter because it prints only this test's uploads.

The second test does use a baseline, but an awkward one. It stores a split length, which is the occurrence count plus one, and needs a long comment to explain that. With no earlier "SPN1234" the value is 1 and the expected length is 3; with one earlier occurrence it is 2 and the expected length is 4. Looking only at the new text, the answer is simply 2 in both cases, and a mismatch reports the real number of sends.

That baseline is also read after both dummy rows have been inserted. Anything that sent a row between the insert and the reading would count as history rather than as a send of this test's rows. I move the reading ahead of the first insert, so the count covers both rows for their whole life. The explicit sync, the wait for the row with the VIN to go, and the one-second idle stay as they are, because the count still has to be taken after any second send has had time to arrive.

An alternative is to copy the split arithmetic into the first test. I decide against it: split takes a regular expression, and the brackets in "Engine Oil Pressure (100)" would be read as a group, so the literal text would never match. Cutting the received text at the earlier length avoids that, and a small literal counter serves the second test. Both helpers sit at the end of the class, and the one that calls received declares throws Exception, as the test methods do.

The cut rests on one assumption: that the received text only grows at its end. The second test's baseline comment points that way, though the order in which bodies are joined still has to be checked. If the text were cleared between the two readings, the cut would probably throw rather than pass quietly, or else leave too little text for the assertions. With no earlier uploads the baseline is an empty string and the whole text is examined, just as today.

I do not also demand that the first test's code appears exactly once. The simulated vehicle may report the code again after the row is deleted, and the sent-once guarantee is already the second test's subject. What the tests should pin down is that the expected fields arrive after the baseline in the first, and that exactly two "SPN1234" occurrences arrive after it in the second, alongside the unchanged checks on the refused row.

@@ -60,6 +60,8 @@
     @Test
     public void eldFaultCodeIsStoredListedAndUploaded() throws Exception {
         DashboardActivity dashboard = loggedInDashboard();
+        // Read before the vehicle has a code to report, so this test's upload can only come after it.
+        String before = received("v11/Eld/saveFaultCode");
         // The row's fault_code joins the name and the first number, "Engine Oil Pressure (100)",
         // while the second number is stored as fmi "1".
         SimulatedVehicle.faultCodes.add(new SimulatedVehicle.FaultCode(100, 1, "Engine Oil Pressure", "Engine #1"));
@@ -91,7 +93,9 @@
         // The row is deleted once the server accepts it, so waiting for an empty list waits for
         // the upload.
         waitFor(() -> faultCodes.getAllFaultCodes(vin).isEmpty());
-        String uploaded = received("v11/Eld/saveFaultCode");
+        // Only the text after the baseline is searched: an earlier test's upload must not pass for
+        // this one.
+        String uploaded = uploadedSince(before);
         assertTrue(uploaded, uploaded.contains("\"fault_code\":\"Engine Oil Pressure (100)\"") && uploaded.contains("\"login_id\":\"jmiller\""));
     }
 
@@ -99,15 +103,13 @@
     public void eachReplyIsCreditedToItsOwnRowAndRetriesCount() throws Exception {
         loggedInDashboard();
         FaultCodeHelper faultCodes = new FaultCodeHelper(app());
+        // Read before either row exists, so every send of the two rows comes after it.
+        String before = received("v11/Eld/saveFaultCode");
         // With the VIN blank, the first dummy row is stored under the empty VIN.
         AppController.vehicleVIN = "";
         faultCodes.insertDummyFaultCode(); // no VIN yet: the server refuses it
         AppController.vehicleVIN = SimulatedVehicle.vin;
         faultCodes.insertDummyFaultCode();
-        // With limit -1, split keeps trailing empties, so the piece count is the occurrence count
-        // plus one. Two "SPN1234" occurrences give three pieces, for example. This makes it a
-        // baseline of the rows already sent.
-        int sent = received("v11/Eld/saveFaultCode").split("SPN1234", -1).length;
 
         // Syncs explicitly, so both rows go out in this one call.
         new PushFaultCodesAPI(app()).syncFaultCodes();
@@ -115,11 +117,32 @@
         // The idle gives any second send time to arrive before the count is taken.
         idle(1000);
         // each row went out once: a reply does not send again the row still waiting for its own
-        assertEquals(sent + 2, received("v11/Eld/saveFaultCode").split("SPN1234", -1).length);
+        String uploaded = uploadedSince(before);
+        assertEquals(uploaded, 2, occurrences("SPN1234", uploaded));
         List<Map<String, Object>> refused = faultCodes.getAllFaultCodes("");
         assertEquals(1, refused.size());
         assertEquals("error", refused.get(0).get("sync_status"));
         // The refused row stays with status "error" and api_retry 1 after its single attempt.
         assertEquals(1, refused.get(0).get("api_retry"));
     }
+
+    /**
+     * Returns what the fault-code upload endpoint received after {@code before} was read from it.
+     * The received text keeps the uploads of earlier tests, so a check on the whole of it could be
+     * met by a row the running test never sent.
+     */
+    private static String uploadedSince(String before) throws Exception {
+        return received("v11/Eld/saveFaultCode").substring(before.length());
+    }
+
+    /**
+     * Counts how often {@code piece} stands in {@code text}, matched literally.
+     */
+    private static int occurrences(String piece, String text) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
 }
